The archived posts list sends requests it should not. When a load fails before the archived cache is parsed, the list immediately asks again, so a failing server is hit without pause. After a page comes back empty, scrolling keeps asking for the same offset. Pulling to refresh while another request is running starts a second one beside it.

A failed load should stop until the user or a later rebuild asks again. Scrolling should stop at the end of the archive. Only one archived request should run at a time, without losing a refresh the user pulled.

The fragment has one piece of request state, isReqSend, and only onLoadMore consults it. sendRequest ignores it, and so does the automatic refresh at the end of setListData. The three problems in the task all come from this: the fragment knows that something has been sent, but not which offset was asked for, nor what the answer means for the next request.

The failure case is the most serious. On an error for id 653 or 654, cacheModified posts status 4, and handleUI answers status 4 with setListData(true), exactly as it does for status 3. setListData ends by checking FeedsCache.isArchivedPostParse, and while that is false and Cache.isFromPostNotification is also false, it calls onRefresh. If that request fails too, the same path runs again. Nothing in it counts attempts or waits.

Take an unparsed cache and a server that answers every request with the error "Timeout". Today the first request at offset 0 fails, status 4 rebuilds the list, and another request at offset 0 goes out, then another after each further failure. With the new behaviour, the first failure shows its message, rebuilds the list from the cache and hides the refresh indicator. No further request goes out until someone pulls, scrolls, or causes another ordinary rebuild.

I considered a "last load failed" flag for this, but it is the wrong shape. PostListView obtains the fragment through ArchivedPostFragment.instance, and that getter returns the same object each time, so a flag would outlive the view and could suppress the refresh when the screen is opened again. What matters is only that the rebuild caused by a failed reply does not refresh automatically. So I make that an argument: setListData keeps its signature and delegates to a private showArchivedPosts with refreshIfStale set to true, while handleUI passes false for status 4. Later rebuilds through setListData still refresh an unparsed cache, as they do now.

The second problem is the end of the list. The success branch sets isGotEmpty when FEED_LIST has size 0, but onLoadMore never looks at it. With 40 posts cached, a page requested at offset 40 that returns an empty FEED_LIST leaves the cache at 40 and clears isReqSend, so the next onLoadMore asks for offset 40 again. After the change, that reply sets isEndReached and onLoadMore does nothing. A refresh whose first page contains posts sets it back to false, so paging can resume.

Reusing isGotEmpty in onLoadMore would be shorter, but setListData reads that flag as "the archive is empty, so do not request it". An empty page at offset 40 says nothing of the sort. If the cache were emptied afterwards, setListData(false) would show an empty list instead of loading. I therefore keep the two meanings apart: any empty page ends paging, and only a reply to offset 0 updates isGotEmpty. That is why the fragment has to remember the offset it asked for.

The remembered offset is only trustworthy if one request is in flight at a time, and this leads to the third problem. Today, with 20 posts cached and the page at offset 20 in flight, a pull sends offset 0 as well. Whichever reply lands first clears isReqSend while the other request is still outstanding. sendRequest now returns early when isReqSend is true, so requestOffset always belongs to the reply that arrives next.

Simply dropping the refresh in that case would be rude to the user, because a page at offset 20 does not bring in new posts at the top. So a refresh requested during a later page is remembered in isRefreshPending and sent from showArchivedPosts once that page is answered. If the request in flight is already for offset 0, it is the refresh, and nothing needs to be queued. A queued refresh goes out even when the page failed, since the user asked for it. It cannot loop, because sending it clears isRefreshPending and its own failure queues nothing.

Making sendRequest respect isReqSend raises the cost of a reply that never clears the flag. There are two such paths in cacheModified today: a response with isHandled set, and a reply that arrives while activity is null. Until now these only blocked onLoadMore, but they would now block refreshing as well. Both paths therefore release the request for ids 653 and 654. Returned values stay the same, including null while detached. I still rely on every request getting some reply, which onLoadMore already assumes and which is probably what the transport guarantees.

Ordering matters too. Both branches currently send the what 2 message before setting isReqSend to false. If cacheModified runs on a worker thread, which is probable since it talks to the UI through mHandler, the rebuild could send a refresh and then have its isReqSend overwritten with false. It could also find the flag still true and queue a refresh that nobody sends. I record the page and clear the flag first, and post the message last. For the same reason, requestPage sets its state before it calls RequestUtility, so a very quick reply is not overwritten.

One side effect of that order is worth knowing. The casts on "data" and FEED_LIST still throw for unexpected types, but they now do so before status 3 is posted rather than after it. I accept this, because a reply of the wrong type is a parsing bug and not a case the list should present as a success. A missing "data" or FEED_LIST still changes neither isGotEmpty nor the end of the list.

The indicator needs to match. showArchivedPosts hides the swipe indicator first, as setListData does now, and turns it back on when a refresh is pending or, with refreshIfStale true, the cache is stale. If the matching request is already running, the indicator shows and no second request is sent, which is what the user should see. An empty cache with showList and isGotEmpty both false still shows progressBar and calls sendRequest, which now joins or queues behind a running request.

Two things outside this fragment still have to be checked. The success path keeps its automatic refresh for an unparsed cache, so it relies on isArchivedPostParse becoming true when a reply is parsed, probably including an empty one. The list may also show a loading row at the bottom whenever it calls onLoadMore, and that row should not keep spinning when the call does nothing at the end of the archive.

Tests should pin down the number of requests and their offsets. A failed first load with an unparsed cache sends one request, not two. An empty page at offset 40 stops further calls and leaves isGotEmpty unchanged, and a refresh that returns posts allows paging again. A pull during a page at offset 20 sends nothing at once and then exactly one request at offset 0 after that page's success or failure. A reply that is already handled, or that arrives while detached, must leave the fragment able to send again.

@@ -1,11 +1,12 @@
 /*
  * Shows archived posts in a paged, swipe-to-refresh list built on BasePostFragment. sendRequest
  * and onRefresh fetch from offset 0, and onLoadMore fetches from the current size of
- * FeedsCache.postArchivedList; isReqSend keeps two requests from running at once. cacheModified
- * answers request ids 653 and 654 by posting what 2 messages with status 3 for success or 4 for
- * error, clearing isReqSend either way and noting an empty FEED_LIST. handleUI rebuilds the list
- * from the cache while a view exists. A single instance is kept and reused through the companion
- * object.
+ * FeedsCache.postArchivedList until a page comes back empty. isReqSend keeps two requests from
+ * running at once; a refresh asked for while a later page loads is sent after that page.
+ * cacheModified answers request ids 653 and 654 by posting what 2 messages with status 3 for
+ * success or 4 for error, clearing isReqSend either way and noting an empty FEED_LIST. handleUI
+ * rebuilds the list from the cache while a view exists, and a failed reply never starts another
+ * request by itself. A single instance is kept and reused through the companion object.
  */
 package com.ms.engage.ui
 
@@ -25,9 +26,20 @@
 
 class ArchivedPostFragment : BasePostFragment() {
 
+    // Offset of the latest request. While isReqSend is true, a value above 0 means that a later
+    // page is loading.
+    private var requestOffset = 0
+
+    // True once a page came back with an empty FEED_LIST, until a reply brings posts again.
+    private var isEndReached = false
+
+    // A refresh asked for while a later page was loading, to be sent once that page is answered.
+    private var isRefreshPending = false
+
     /**
      * Only request ids 653 and 654 get any handling; other ids are returned without being
-     * forwarded to the base class. Returns null while detached.
+     * forwarded to the base class. Returns null while detached. A reply that is already handled,
+     * or that arrives while detached, still clears isReqSend.
      */
     override fun cacheModified(transaction: MTransaction?): MResponse? {
 
@@ -55,17 +67,21 @@
                                     )
                                 }
                             }
+                            // Cleared before the message goes out, so the rebuild can send a
+                            // pending refresh and onLoadMore can try a failed page again.
+                            isReqSend = false
                             // Status 4 still rebuilds the list from whatever the cache holds.
                             mHandler.sendMessage(mHandler.obtainMessage(2, transactionId, 4))
-                            // Clearing isReqSend on error lets onLoadMore try again after a failed
-                            // page.
-                            isReqSend = false
 
                         }
                     }
                 }else{
                     when (transactionId) {
                         653, 654 -> {
+                            // The page is recorded and isReqSend cleared before the message goes
+                            // out, so the rebuild sees the state that this reply leaves behind.
+                            recordReceivedPage(transaction)
+                            isReqSend = false
                             // Status 3 marks success, with extraInfo sent as obj.
                             mHandler.sendMessage(
                                 mHandler.obtainMessage(
@@ -75,36 +91,48 @@
                                     transaction.extraInfo
                                 )
                             )
-                            // isGotEmpty becomes true only for a present FEED_LIST of size 0.
-                            // setListData reads it, so an empty reply is shown as an empty list
-                            // rather than answered with another request. The casts throw on other
-                            // types.
-                            if (transaction.mResponse.response.get("data") != null) {
-                                if (transaction.mResponse.response.get("data") != null) {
-                                    if (((transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"]) != null) {
-                                        val feedList =
-                                            (transaction.mResponse.response["data"] as HashMap<*, *>)["FEED_LIST"] as ArrayList<*>
-                                        isGotEmpty = feedList.size == 0
-                                    }
-                                }
-                            }
-                            // Allows the next onLoadMore to send once this page has arrived.
-                            isReqSend = false
                         }
                     }
                 }
 
 
+            } else {
+                releaseRequest(transactionId)
             }
             return response
         }
+        releaseRequest(transaction?.requestType)
         return null
     }
 
+    /**
+     * Lets the next request go out after a reply that gets no other handling here.
+     */
+    private fun releaseRequest(transactionId: Int?) {
+        when (transactionId) {
+            653, 654 -> isReqSend = false
+        }
+    }
+
+    /**
+     * Only a present FEED_LIST counts. An empty one ends paging at any offset, but it sets
+     * isGotEmpty only for offset 0, since an empty later page does not mean an empty archive.
+     * The casts throw on other types.
+     */
+    private fun recordReceivedPage(transaction: MTransaction) {
+        val data = transaction.mResponse.response["data"] ?: return
+        val feedList = (data as HashMap<*, *>)["FEED_LIST"] ?: return
+        val isEmptyPage = (feedList as ArrayList<*>).size == 0
+        isEndReached = isEmptyPage
+        if (requestOffset == 0) {
+            isGotEmpty = isEmptyPage
+        }
+    }
+
 
     /**
      * The message must not be null. The view check skips the rebuild after the view is gone, since
-     * setListData calls requireView, which throws with no view. Messages other than what 2 with
+     * showArchivedPosts calls requireView, which throws with no view. Messages other than what 2 with
      * ids 653 or 654 and status 3 or 4 are ignored and not passed to super.
      */
     override fun handleUI(message: Message?){
@@ -119,7 +147,8 @@
                         }
                         4 -> {
                             if(view != null){
-                                setListData(true)
+                                // Refreshing here would repeat a failing request without end.
+                                showArchivedPosts(true, false)
                             }
 
                         }
@@ -133,15 +162,12 @@
 
     /**
      * The offset is the number of archived posts already cached; with 20 cached, the next page
-     * starts at 20. isReqSend blocks further calls until cacheModified clears it.
+     * starts at 20. isReqSend blocks further calls until cacheModified clears it, and
+     * isEndReached blocks them after an empty page until a reply brings posts again.
      */
     override fun onLoadMore() {
-        if (!isReqSend) {
-            RequestUtility.sendGetArchivedPostListRequest(
-                this,
-                FeedsCache.postArchivedList.size
-            )
-            isReqSend = true
+        if (!isReqSend && !isEndReached) {
+            requestPage(FeedsCache.postArchivedList.size)
         }
     }
 
@@ -153,11 +179,18 @@
     }
 
     /**
-     * An empty cache triggers a request only when showList is false and the last reply was not
+     * Rebuilds the list and lets an unparsed archived cache start a refresh.
+     */
+    override fun setListData(showList: Boolean) {
+        showArchivedPosts(showList, true)
+    }
+
+    /**
+     * An empty cache triggers a request only when showList is false and the first page was not
      * known to be empty. Otherwise the spinner is hidden and the list, which may be empty, is
-     * built.
-     */
-    override fun setListData(showList: Boolean) {
+     * built. With refreshIfStale false, only a pending refresh is sent after that.
+     */
+    private fun showArchivedPosts(showList: Boolean, refreshIfStale: Boolean) {
         feedsList.clear()
         if (FeedsCache.postArchivedList.size > 0) feedsList.addAll(
             FeedsCache.postArchivedList as ArrayList<Feed>
@@ -172,21 +205,36 @@
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
         }
-        // While the archived cache is not parsed and the screen was not opened from a post
-        // notification, every call starts a refresh with the indicator shown. No once-only flag
-        // limits it.
-        if (!FeedsCache.isArchivedPostParse) {
-            if (!Cache.isFromPostNotification) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                onRefresh()
-            }
-        }
-    }
-
+        // The cache is stale while it is not parsed and the screen was not opened from a post
+        // notification. A pending refresh is sent even after a failed page, because the user asked
+        // for it. sendRequest sees to it that no second request joins a running one.
+        val isStale = !FeedsCache.isArchivedPostParse && !Cache.isFromPostNotification
+        if (isRefreshPending || (refreshIfStale && isStale)) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            onRefresh()
+        }
+    }
+
+    /**
+     * Fetches the first page. If that page is already on its way, its reply serves this call too.
+     * If a later page is loading, the refresh is kept and sent after that page is answered.
+     */
     override fun sendRequest() {
-        // Offset 0 fetches the first page, and isReqSend is set so onLoadMore waits for the reply.
-        RequestUtility.sendGetArchivedPostListRequest(this, 0)
+        if (isReqSend) {
+            if (requestOffset > 0) {
+                isRefreshPending = true
+            }
+            return
+        }
+        isRefreshPending = false
+        requestPage(0)
+    }
+
+    private fun requestPage(offset: Int) {
+        // Set before sending, so that a quick reply is not overwritten.
+        requestOffset = offset
         isReqSend = true
+        RequestUtility.sendGetArchivedPostListRequest(this, offset)
     }
 
     override fun onResume() {
